The connectivity check in the network utility is hard to follow. One method holds a null guard, a version switch, three nearly identical transport checks written one after another, and a try/catch for older devices, all nested several levels deep. The "update_status" log tag is also typed out at every logging call. I want the method reorganised so that each Android version path can be read, and later changed, on its own. The list of accepted transports should sit in one place. The results and log output must stay exactly as they are today.

Today `isNetworkAvailable` does everything inline. After the null-context guard it fetches the `ConnectivityManager` and nests an `if (connectivityManager != null)` around an SDK version branch. The Q-and-later branch gets the active network and its capabilities. It then runs three separate `if (capabilities.hasTransport(...)) { return true; }` blocks for cellular, Wi-Fi and Ethernet. The older branch wraps `getActiveNetworkInfo` in a try/catch, logs "Network is available : true" on success and logs the exception message on failure. Everything that does not return true falls to a final `Log.i("update_status", "Network is available : FALSE ")` and `return false`.

Two things make this awkward. The transport checks are copies of one another, and they differ only in the constant. Adding or dropping a transport means copying or deleting a whole block. The nesting is four levels deep at its worst, so the two version paths, which share nothing apart from the manager, read as one tangled method. The log tag string also appears three times in the method, and a typo in any one of them would quietly split the log output.

My plan is to hold the accepted transports in a single `ACCEPTED_TRANSPORTS` int array and loop over it. Each version path moves into its own private static helper, `hasAcceptedTransport` for Q and later and `isActiveNetworkConnected` for older versions. The public method then only guards, picks a helper by SDK level and returns true if the helper does. A `LOG_TAG` constant replaces the repeated literal. I considered collapsing the three transport checks into a single boolean expression joined with `||`. That removes the repeated `return true` but still repeats `capabilities.hasTransport` three times, and it keeps the list buried in the logic. The array makes the list visible at the top of the class and leaves a loop that does not change when the list does.

Order does not matter here, even though `hasTransport` is checked cellular first, then Wi-Fi, then Ethernet. The loop visits the array in that same order. Since every hit just returns true, order does not affect the result anyway. The early `if (capabilities == null) return false;` in the helper matches today's behaviour, where a null capabilities object skips all three checks and falls through to the false path. The comment about `getNetworkCapabilities` returning null moves into the helper's doc comment along with the code it describes.

Logging has to come out identical. On Q and later a true result still returns without writing a log line, because the helper logs nothing and the public method returns straight away. On older versions the helper keeps the same `Log.i` calls with the same messages, "Network is available : true" and the `"" + e.getMessage()` text, now using `LOG_TAG`, whose value is the same "update_status". A false from either helper still reaches the unchanged final log line, which now uses the constant too. The comment above that line ("Every path that has not already returned true ends here. On Q and later a true result returns without writing a log line.") stays accurate.

One new concern comes from the split. Inline, the call to `getActiveNetwork` sat inside an SDK check that lint could see. In a separate method lint would flag it as a newer-API call. I annotate `hasAcceptedTransport` with `@TargetApi(Build.VERSION_CODES.Q)` from the platform's `android.annotation` package. That needs one new import and adds no dependency. The helper is private and only called behind the Q check, so the annotation is simply true.

Nothing public changes. The method signature of `isNetworkAvailable` stays the same, and so do `showWarning` and the public `TTConfirmDialog` field. The new constants and helpers are private, so callers elsewhere in the program cannot come to depend on them. The imports of `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build` are all still used.

Two examples show what stays the same. On an Android 11 device on Wi-Fi, the capabilities report `TRANSPORT_WIFI`. Today the cellular check fails, the Wi-Fi check returns true, and nothing is logged. Under the new lines the loop fails on the first array element, succeeds on the second, `hasAcceptedTransport` returns true, and `isNetworkAvailable` returns true, again with no log. On the same device with only a Bluetooth-tethered network, none of the three transports match. Today that falls through to "Network is available : FALSE " and false. Under the new lines the loop ends, the helper returns false, and the same final log and false follow.

On a pre-Q device with a connected NetworkInfo, both versions log "Network is available : true" and return true. If `getActiveNetworkInfo` throws, both log the message and then the FALSE line, and return false. A null context still returns false at once without logging, and a null manager still skips straight to the FALSE log.

A test should pin down these paths with a mocked `ConnectivityManager`: each of the three accepted transports gives true, an unlisted transport gives false, null capabilities give false, a null context gives false, and on the legacy path a thrown exception gives false. Checking that the Q path writes no log on success would guard the one behaviour that is easiest to lose by accident.

@@ -5,6 +5,7 @@
  */
 package com.dortedex.texttool.textTool.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -19,6 +20,15 @@
 
     public TTConfirmDialog TTConfirmDialog;
 
+    private static final String LOG_TAG = "update_status";
+
+    // Only cellular, Wi-Fi and Ethernet transports count as available on Q and later.
+    private static final int[] ACCEPTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
+
     /**
      * Returns false for a null context and when the system ConnectivityManager is unavailable, so
      * callers get a plain boolean and never an exception.
@@ -31,45 +41,54 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Network network = connectivityManager.getActiveNetwork();
-                // getNetworkCapabilities returns null when there is no active network, and that
-                // null falls through to the false result below.
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-
-                if (capabilities != null) {
-                    // Only cellular, Wi-Fi and Ethernet transports count as available. A network
-                    // with none of these transports gives false.
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return true;
-                    }
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return true;
-                    }
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        return true;
-                    }
-
-                }
-            } else {
-                // The call to getActiveNetworkInfo is wrapped in a try block, so any exception is
-                // logged and the method falls through to false.
-                try {
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        Log.i("update_status", "Network is available : true");
-                        return true;
-                    }
-                } catch (Exception e) {
-                    Log.i("update_status", "" + e.getMessage());
-                }
+            boolean available = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? hasAcceptedTransport(connectivityManager)
+                    : isActiveNetworkConnected(connectivityManager);
+            if (available) {
+                return true;
             }
         }
 
         // Every path that has not already returned true ends here. On Q and later a true result
         // returns without writing a log line.
-        Log.i("update_status", "Network is available : FALSE ");
+        Log.i(LOG_TAG, "Network is available : FALSE ");
+        return false;
+    }
+
+    /**
+     * Reads the capabilities of the active network. getNetworkCapabilities returns null when there
+     * is no active network, which gives false, as does a network with no accepted transport.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean hasAcceptedTransport(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        for (int transport : ACCEPTED_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks NetworkInfo whether the active network is connected. The call is wrapped in a try
+     * block, so any exception is logged and gives false.
+     */
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        try {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                Log.i(LOG_TAG, "Network is available : true");
+                return true;
+            }
+        } catch (Exception e) {
+            Log.i(LOG_TAG, "" + e.getMessage());
+        }
         return false;
     }
 
